Tapping submit on the bill-pay form sends the payment at once, so a wrong amount, date, account or repeat schedule is only noticed after the money is scheduled. Give the user a last look first. Submit should show the payee, the account to be debited, the amount, the date, any repeat schedule, and any memo or comment that will go out, and nothing should be sent until the user agrees. Backing out must leave the form as it was. What is agreed to must be exactly what is sent, and resubmits after an MFA check should not ask again.

Today submitPayment does two jobs in one go. It packs the form into a PaymentFuture, wraps that in newPayment, and its last statement is submitData(newPayment). There is no point between the tap and the request at which the user sees the payment as a whole. For a form that moves money, that is the gap I want to close.

The form itself is not a reliable last look. The comment in onItemSelected says that picking the placeholder at position 0 does not clear selectedAccount. So a user can choose an account, go back to the placeholder, and still have the earlier account debited. A review that names the account held in selectedAccount makes that visible before anything goes out, without my touching how the spinner behaves.

The recurring part is the other thing that is easy to misread. The recurring flag follows the switch, but the recurring info is attached only when recurrenceRule is non-empty. With the switch on and no rule, the payment goes out flagged as recurring with no schedule. I do not want to change what is sent in that case, because I would be guessing at what the server does with it. I do want the review to say plainly that no schedule is chosen, so the user can go back and set one.

I keep submitPayment as the method that builds the payment and change only how it ends. Instead of sending, it hands the finished object to a new reviewPayment, whose positive button stores it in newPayment and calls submitData. Building before the review matters: the object described in the dialog is the object that is sent. If I built it again after the user agreed, a reload of the account list or dates in between could in principle change it.

That also settles when newPayment is assigned. At present it is set while the form is being packed, which is harmless because the send follows immediately. Once the user can back out, assigning it that early would leave a payment in the field that nobody agreed to, and the field's own comment says the MFA paths resubmit that object. So the assignment moves into the positive button's handler, and the comment is reworded to say the field holds the last confirmed payment.

The MFA resubmits and the retry action should not show the review a second time, since the user has already agreed to that very payment. Putting the review in front of submitData, rather than inside it, gives that for free. submitData keeps its signature and behaviour. The activity drives MFA through processMFAResponse and getRunnable, and neither of those needs to change.

For the dialog I use the platform AlertDialog. The file's own MessageDialog is the obvious alternative, but it would need a button that carries an action, and I would have to check how DialogButton supports that. AlertDialog takes a click listener directly, closes itself on either button, and is cancelled by the back key by default. Cancelling runs no code of mine, so the form fields stay untouched and nothing is sent.

The text is built from the payment object where the payment holds the value: amount, date, memo and comment. The account and payee names come from selectedAccount and payee, because the payment carries only their ids. A small helper appends one labelled line and skips a null or empty value. That covers the check memo, which may be null, and an empty comment. The labels are plain literals, so no new string resource is needed.

The repeat schedule needs RecurrenceSettings built from the rule, and that code already stands twice: once in setRecurrenceSummary and once in submitPayment, with the same test on the switch and the rule. A third copy for the review would be an invitation to drift, so I pull it into getRecurrenceSettings, which takes the start date and returns null when there is no schedule to describe. setRecurrenceSummary keeps its fallback to the current day when no date is set, and it still leaves the summary text alone when the switch is on without a rule.

Take a one-time payment: account "Checking", 2500 cents, a date of 14 March, no memo and no comment. Under the present lines a tap on submit sends it straight away. Under the new lines the same tap opens a dialog with four lines, To, From, Amount and Date, with the amount formatted by AmountColors.formatAmount. Nothing leaves the device until the user taps "Send payment", and then the payment that goes out has the same values as today.

Now take the same payment with the switch on and recurrenceRule still null. At present it is sent with the recurring flag true and no recurring info. With the review, the date line reads "First payment" and a further line reads "Repeats: No schedule chosen". If the user sends it anyway, the content is the same as before. If a rule is set, that line carries the text from RecurrenceTypes.getSummary, the same call that fills the summary on the form.

Two lifecycle details need care. A quick double tap could queue two clicks before the dialog window takes over input, so reviewPayment returns early if a review is already showing. An open dialog must also not outlive the view that raised it, so I dismiss it in onDestroyView. If the view is rebuilt while the review is open, the review closes without sending, and the user taps submit again. I prefer that to bringing back a half-made decision about money.

A few comments would become false and have to move with the code. The overview at the top says the choices are packed and sent on submit, and the one on submitPayment says it sends the payment. Both need to mention the review. The existing remark that submitPayment dereferences selectedAccount and paymentDate still holds, and the review relies on the same two being set.

A test should pin down that tapping submit starts no AddPaymentTask, that cancelling leaves both newPayment and the form inputs as they were, and that agreeing sends the same object the dialog described. It should also cover the switch on with and without a rule, a null memo that produces no line, and a successful return from MFA that resubmits without a second review. The summary on the form deserves a check as well, since its settings now come from the shared helper: with a rule and no date it should still start from the current day.

@@ -2,14 +2,16 @@
  * Runs a form for scheduling one bill-pay payment to the payee passed in through the fragment
  * arguments. Once the view is built, a loader fetches the payer's accounts and the allowed payment
  * dates, and these fill the account spinner and the calendar picker. The user's choices go into
- * shared fields (selectedAccount, paymentDate, recurrenceRule). On submit they are packed into
- * newPayment and sent by an AddPaymentTask. If the server answers with an MFA redirect, checkMFA
+ * shared fields (selectedAccount, paymentDate, recurrenceRule). On submit they are packed into a
+ * payment and shown in a review dialog. Once the user agrees, the payment is kept as newPayment and
+ * sent by an AddPaymentTask. If the server answers with an MFA redirect, checkMFA
  * starts the MFA service. processMFAResponse then either opens the MFA screen for a result or
  * resubmits newPayment, and onActivityResult resubmits it after a successful MFA screen.
  */
 package com.telvatra.godough.core.payments.payments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,10 +156,15 @@
      */
     private Boolean mfaTaskRunning = false;
     /**
-     * Last payment built by submitPayment. The MFA paths resubmit this same object and the
-     * confirmation dialog reads its values.
+     * Last payment built by submitPayment that the user agreed to in the review dialog. The MFA
+     * paths resubmit this same object and the confirmation dialog reads its values.
      */
     PaymentsAddPayment newPayment;
+    /**
+     * The review shown before a payment is sent. It is kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Self reference set in onCreate and used by processMFAResponse to resubmit.
      */
@@ -399,14 +406,10 @@
      */
     private void setRecurrenceSummary() {
         if (paymentRecurring.isChecked()) {   //If recurring editor is open
-            if (recurrenceRule != null && recurrenceRule.length() > 0) {
-                RecurrenceSettings recurrenceSettings = new RecurrenceSettings();
-                Calendar now = Calendar.getInstance();
-
-                recurrenceSettings.setStartDate((paymentDate != null && paymentDate.getDate() !=
-                        null) ? paymentDate.getDate() : now);
-                recurrenceSettings.setRecurrenceRule(recurrenceRule);
-
+            Calendar now = Calendar.getInstance();
+            RecurrenceSettings recurrenceSettings = getRecurrenceSettings((paymentDate != null && paymentDate.getDate() !=
+                    null) ? paymentDate.getDate() : now);
+            if (recurrenceSettings != null) {
                 String summary = RecurrenceTypes.getSummary(getActivity(), getResources(), recurrenceSettings, true);
                 paymentSummary.setText(summary);
             }
@@ -431,7 +434,8 @@
     }
 
     /**
-     * Builds the payment from the form and sends it. It dereferences selectedAccount and
+     * Builds the payment from the form and opens the review dialog for it. Nothing is sent until
+     * the user agrees there. It dereferences selectedAccount and
      * paymentDate, so both must already be set.
      */
     private void submitPayment() {
@@ -450,22 +454,100 @@
         note.setCheckMemo(isShowCheckMemo() ? paymentCheckMemo.getText().toString() : null);
         payment.setPaymentNoteInfo(note);
 
-        // Kept in a field so the MFA resubmit paths and the confirmation dialog can reach it.
-        newPayment = new PaymentsAddPayment();
-        newPayment.setScheduledPayment(payment);
+        PaymentsAddPayment addPayment = new PaymentsAddPayment();
+        addPayment.setScheduledPayment(payment);
 
         payment.setPaymentRecurring(paymentRecurring.isChecked());
         // The recurring flag follows the switch, but recurring info is only attached when a
         // non-empty rule exists. That info starts on the chosen payment date.
-        if (paymentRecurring.isChecked() && recurrenceRule != null && recurrenceRule.length() > 0) {
-            RecurrenceSettings recurrenceSettings = new RecurrenceSettings();
-            recurrenceSettings.setStartDate(paymentDate.getDate());
-            recurrenceSettings.setRecurrenceRule(recurrenceRule);
+        RecurrenceSettings recurrenceSettings = getRecurrenceSettings(paymentDate.getDate());
+        if (recurrenceSettings != null) {
             payment.setRecurringInfo(RecurrenceTypes.buildRecurringInfo(getActivity(), getResources(), recurrenceSettings));
         }
 
-        submitData(newPayment);
-
+        reviewPayment(addPayment);
+    }
+
+    /**
+     * Settings for the current rule starting on the given date, or null when the recurring switch
+     * is off or no rule has been set.
+     */
+    private RecurrenceSettings getRecurrenceSettings(Calendar startDate) {
+        if (!paymentRecurring.isChecked() || recurrenceRule == null || recurrenceRule.length() == 0) {
+            return null;
+        }
+
+        RecurrenceSettings recurrenceSettings = new RecurrenceSettings();
+        recurrenceSettings.setStartDate(startDate);
+        recurrenceSettings.setRecurrenceRule(recurrenceRule);
+        return recurrenceSettings;
+    }
+
+    /**
+     * Shows the payment to the user and sends that same object once the user agrees. Backing out
+     * sends nothing and leaves the form and newPayment as they are.
+     */
+    private void reviewPayment(final PaymentsAddPayment payment) {
+        // A quick second tap must not stack another review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Review payment")
+                .setMessage(buildReviewText(payment))
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Send payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept in a field so the MFA resubmit paths and the confirmation dialog
+                        // can reach it.
+                        newPayment = payment;
+                        submitData(newPayment);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * One labelled line per detail of the payment. The names come from the payee and the selected
+     * account, because the payment itself only carries their IDs.
+     */
+    private String buildReviewText(PaymentsAddPayment payment) {
+        boolean recurring = paymentRecurring.isChecked();
+        StringBuilder text = new StringBuilder();
+
+        appendReviewLine(text, "To", payee.getPayeeNickname() != null ? payee.getPayeeNickname() : payee.getPayeeName());
+        appendReviewLine(text, "From", selectedAccount.getName());
+        appendReviewLine(text, "Amount", AmountColors.formatAmount(payment.getScheduledPayment().getPaymentAmount()));
+        appendReviewLine(text, recurring ? "First payment" : "Date",
+                AmountColors.formatDate(payment.getScheduledPayment().getPaymentDate()));
+
+        if (recurring) {
+            // The switch can be on without a rule, and the user should see that before sending.
+            RecurrenceSettings recurrenceSettings = getRecurrenceSettings(paymentDate.getDate());
+            appendReviewLine(text, "Repeats", recurrenceSettings == null ? "No schedule chosen"
+                    : RecurrenceTypes.getSummary(getActivity(), getResources(), recurrenceSettings, true));
+        }
+
+        appendReviewLine(text, "Check memo", payment.getScheduledPayment().getPaymentNoteInfo().getCheckMemo());
+        appendReviewLine(text, "Comment", payment.getScheduledPayment().getPaymentNoteInfo().getInternalComment());
+
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when there is no value.
+     */
+    private void appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
@@ -680,6 +762,16 @@
         return layout;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it describes. Closing it sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
